The tier label returned by getPrize goes wrong for some tiers. A tier without a name is shown as "null ($20/hr)", a price of 12.5 reads "$12.5/hr", and a negative or non-finite price is printed as if it were a real rate. Users pick a tier by this text, so it should always be presentable. Round prices to cents, show two decimals when cents remain, and keep whole amounts as they are now. Leave out a missing or blank name or an unusable price, giving an empty label when neither can be shown. A zero price still shows, and stored values stay untouched.

getPrize is a single MessageFormat call that puts the name into {0} and the raw double into {1}. That works for the tidy case its comment describes, Gold at 20.0, but it trusts both values completely. The result goes more or less straight to the user: the checkbox binding assigns tier.getPrize() to its tierPrize value, so whatever odd text this method makes is probably what appears next to the checkbox.

The first gap is the name. MessageFormat renders a null argument as the word null, so a tier with no name and a price of 20.0 comes out as "null ($20/hr)". A name made only of spaces is hardly better, since it leaves a parenthesised price hanging after some whitespace. The name arrives from JSON or a caller, so an absent key or a blank value is a plausible input rather than a programming mistake I can rule out.

The second gap is the price. With a double argument and no format style, MessageFormat uses the locale's general number format, which has no minimum number of decimals and allows up to three. Under a US locale 12.5 becomes "Gold ($12.5/hr)", which does not read like money, and 19.999 becomes "Gold ($19.999/hr)". A price of -5.0 gives "Gold ($-5/hr)", and NaN or infinity gives whatever symbol the locale has for it, still wrapped in a dollar sign and "/hr".

I want the label to be made of the parts that can actually be shown. With both present it keeps today's shape. With only a price it is the price alone, so the nameless tier at 20.0 reads "$20/hr". With only a name it is the name alone, so Gold at -5.0 reads "Gold". With neither I return an empty string and not null, because the method returns a String today in every case and a caller should not have to start checking.

For the number I round to cents first and then decide on the decimals from the rounded value. The order matters: testing the raw price for being whole would call 19.999 fractional and print "20.00", while deciding after rounding gives "20", the same as a real 20.0. Under a US locale 12.5 then gives "Gold ($12.50/hr)", and 1500.0 still gives "Gold ($1,500/hr)". Whole amounts are probably the most common prices, so I do not want to put ".00" on all of them just to fix the fractional ones.

A currency instance of NumberFormat looks tempting, but it would take the symbol from the device locale, so the same dollar amount could show up with another country's currency sign. The fixed dollar sign in the pattern is the present behaviour and should stay. Putting a number style inside the MessageFormat pattern is the other candidate, yet one pattern cannot express both no decimals for whole amounts and exactly two otherwise. So I format the price into text with NumberFormat.getInstance(), which follows the same default locale that the present call relies on, and hand that text to MessageFormat.

I also considered rejecting bad prices in setTierPrice. That setter just stores its argument, and throwing there would turn a cosmetic problem into a crash for anyone who passes such a value today. It would not help with values that Gson fills in either, since Gson normally writes fields directly and never goes through a setter. Quietly clamping a negative price to zero would be worse still, because it would advertise a free tier. The label is where the harm happens, so the check belongs there, and a line in the setter's comment can say that the value is kept as given.

Zero needs a deliberate decision. It could mean a free tier or a price that never arrived, and a primitive double cannot tell the two apart. Since I cannot distinguish them, I leave "Gold ($0/hr)" alone and treat only prices below zero, NaN and infinity as unusable. Testing for price >= 0 covers NaN on its own, because every ordered comparison with NaN is false, so only infinity needs its own check. One consequence of rounding is that a positive price under half a cent also shows as $0, which seems acceptable for an hourly rate.

The comments have to follow. The method's comment explains the locale format and gives the 20.0 and 1500.0 examples; those results hold, but it should also describe the cents and the omitted parts. The summary at the top, which says the label is built from the name and price, needs the same qualification.

A test should fix the default locale to US and pin 20.0, 1500.0, 12.5, 19.999 and 0.0 with the name Gold. It should then cover null and blank names with a good price, Gold with -5.0, NaN and positive infinity, and a null name with a negative price giving the empty string. It is also worth asserting that getTierPrice still returns 19.999 after the label is built, so that rounding never leaks into the stored value.

@@ -4,7 +4,9 @@
  * arrive through Gson, the constructors, the setters or the with-methods, and the with-methods
  * change this same instance and return it for chaining. For Parcelable support, writeToParcel
  * writes the four mapped fields in a fixed order and the Parcel constructor reads them back in
- * that order. getPrize builds a display label from the name and price.
+ * that order. getPrize builds a display label from the name and price, with the price rounded to
+ * cents, and leaves out whichever of the two cannot be shown. The stored values are never altered
+ * for the label.
  */
 package com.app.mytutorlab.model.local;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-
+import java.text.NumberFormat;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +28,12 @@
 public class TiersList implements Serializable , Parcelable {
 
     private final static long serialVersionUID = 408389288198701788L;
+
+    // Label patterns for getPrize; the price is passed in as text that is already formatted.
+    private final static String NAME_AND_PRICE_LABEL = "{0} (${1}/hr)";
+    private final static String PRICE_ONLY_LABEL = "${0}/hr";
+
+    private final static double CENTS_PER_DOLLAR = 100;
 
     @SerializedName("TierID")
     @Expose
@@ -137,7 +147,8 @@
     }
 
     /**
-     * @param tierPrice The TierPrice
+     * @param tierPrice The TierPrice, kept exactly as given; getPrize leaves a negative or
+     *                  non-finite price out of the label
      */
     public void setTierPrice(double tierPrice) {
         this.tierPrice = tierPrice;
@@ -168,12 +179,43 @@
     }
 
     /**
-     * MessageFormat renders the double with the default locale's number format. Name Gold with
-     * price 20.0 gives Gold ($20/hr), and a price of 1500.0 gives Gold ($1,500/hr) under a US
-     * locale.
+     * Builds the display label, with the price in the default locale's number format. Under a US
+     * locale, name Gold with price 20.0 gives Gold ($20/hr), 1500.0 gives Gold ($1,500/hr) and
+     * 12.5 gives Gold ($12.50/hr).
+     *
+     * A missing or blank name leaves the price alone, as in $20/hr, and a price that cannot be
+     * shown leaves the name alone.
+     *
+     * @return The label, empty when neither part can be shown, never null
      */
     public String getPrize(){
-        return MessageFormat.format("{0} (${1}/hr)", getTierName(), getTierPrice());
+        boolean hasName = !StringUtils.isBlank(getTierName());
+        if (!hasShowablePrice()) {
+            return hasName ? getTierName() : "";
+        }
+        if (!hasName) {
+            return MessageFormat.format(PRICE_ONLY_LABEL, formatPrice());
+        }
+        return MessageFormat.format(NAME_AND_PRICE_LABEL, getTierName(), formatPrice());
+    }
+
+    private boolean hasShowablePrice() {
+        // NaN fails the first comparison, so only infinity needs a check of its own. Zero is
+        // a valid price.
+        return tierPrice >= 0 && !Double.isInfinite(tierPrice);
+    }
+
+    /**
+     * Rounds to cents before choosing the decimals, so 19.999 gives 20 and not 20.00. Whole
+     * amounts have no decimals and all others have exactly two.
+     */
+    private String formatPrice() {
+        double rounded = Math.rint(tierPrice * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR;
+        int fractionDigits = rounded == Math.rint(rounded) ? 0 : 2;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded);
     }
 
     @Override
